The logbook tests cover only the save path of the entry form. Nothing checks what happens when the user leaves the form with its cancel button. The values typed before the cancel must then be dropped, the stored day must stay as it was, no entry may appear for a new form, and no SMS alert may go out. The one place that does cancel, the photo test, clicks the button by hand and never passes the cancelled result back to the logbook, so the logbook's handling of a cancel is never exercised. Cancelling deserves the same user-level coverage as saving.

Today every test but the photo test leaves the entry form by back, mostly through save(). That helper presses back, idles the looper, hands the form's own result code to the logbook with receiveResult and destroys the form. Its comment already expects a cancel: passing the form's own code means "a cancel would reach the logbook as a cancel". No test sends one, though, so that part of the logbook is never driven.

The only cancel in the class is at the end of the photo test. It finds InputSaveScreen, clicks its left button, asserts RESULT_CANCELED and destroys the form. It stops there and never calls receiveResult on the logbook. A cancel that the gallery followed by changing the day therefore never reaches the logbook at all, while every save path does.

So I want a cancel helper that mirrors save(). It clicks the save screen's left button, idles the looper the same way save() does, asserts RESULT_CANCELED, hands that code to the logbook with receiveResult and null data, and destroys the form. Putting the RESULT_CANCELED assertion inside the helper makes every cancelling test check that the form did not report a save. It uses only what the file already uses: find, InputSaveScreen, shadowOf, ShadowLooper and Activity. The helper reads the logbook field, so it joins save() and saveGlucose() in needing start() first. The class header names those helpers and that rule, and I extend it to cancel().

Why a separate helper and not an option on save()? save() expresses the user's back gesture, and a flag that swaps back for the cancel button would hide which button the test means. The photo test already spells out the cancel by hand, so a named cancel(form, started) reads the same way as save(form, started). The photo test can then use it too.

The first new case edits an existing entry and cancels. It seeds the same entry as the day-view and emptied-field tests: 830 with type 1 "120" and type 4 "5". It opens that entry with the same ACTION_UP touch on the GridColumnView and types "180" into the glucose row. It also empties the type 4 row, which is exactly the change the emptied-field test saves. Under save(), the file would then hold "180" and no type 4 record. Under cancel(), the grid after a layout pass must still show one row with "120". Entries.day(0) must still report a day count of 1, with "120" as type 1 and "5" as type 4. Checking the grid and the file separately matches how the plus test checks both.

The second case covers a new entry and the SMS side effect, since alerts are sent on save. With limits 70 and 180 and receiver number "0170-1234", saving 200 sends a message to 01701234; the SMS test shows that. The new test uses the same limits and number. It presses plus, types "200" into the glucose row and cancels. After layout the grid must have no rows, Entries.day(0) must report no entries, and ShadowSmsManager must have no last sent message. This proves the alert belongs to the save and not to typing a value. For the receiver name I use a neutral label rather than a person's name. The name is probably irrelevant to whether a message is sent, since the existing test only checks the address and text, but I set it anyway so the settings match the sending case in every respect except the cancel and the receiver name.

One edge case in the second test is the empty day. Entries.day(0) probably hands back a handler even when nothing was ever written for today. The refresh test starts from an empty day and the grid handles that, so a day count of 0 is the expected reading. If the handler instead were to need a file, this assertion would show it at once. That is a question this case should settle anyway.

The photo test changes in two spots. It currently opens the form straight from the queued intent without keeping it. It must keep that intent as started so cancel() can pass it to the logbook, and no other variable in that test is called started. Its hand-written cancel block then becomes a call to cancel(form, started). The RESULT_CANCELED check moves into the helper rather than being dropped, so no check is lost. The logbook now also receives the cancel after the gallery has written and deleted photo records directly in the day. This is the same order a real user produces.

The idle inside cancel() runs before the result code is read, as in save(). The original photo test read the code without idling, but the button sets RESULT_CANCELED synchronously. Idling first should not change it, and it makes sure anything the cancel posts has run before the logbook hears back.

I keep the comment in save() about a cancel reaching the logbook as a cancel, because it remains true. I also keep the photo test's explanation that the cancel leaves the day as the gallery left it, folded into the comment on the new call.

What the new tests pin down is a contract: only the save path touches the stored day and the SMS alert. A cancel after typing leaves both the file and the grid exactly as they were before the form opened, whether the form was editing an entry or creating one.

@@ -2,11 +2,11 @@
  * Drives LogbookActivity under Robolectric as a user would, then checks both the grid and the
  * stored month file. start() builds the logbook, lays its window out at display size, runs queued
  * main-looper tasks and returns the GridController shown as the first child of the content view.
- * tapRow, enter, open and save act out the entry form InputScreenActivity and the
+ * tapRow, enter, open, save and cancel act out the entry form InputScreenActivity and the
  * NavigationBarActivity pages its rows start, passing each result back by hand with receiveResult.
- * The logbook field is shared by start(), save(), saveGlucose() and close(), so a test must call
- * start() before save() or saveGlucose(). Most tests seed entries, fields or settings before
- * start(), so the logbook loads them when it is created.
+ * The logbook field is shared by start(), save(), cancel(), saveGlucose() and close(), so a test
+ * must call start() before save(), cancel() or saveGlucose(). Most tests seed entries, fields or
+ * settings before start(), so the logbook loads them when it is created.
  */
 package com.fennenex.app.gui.tab;
 
@@ -388,6 +388,20 @@
         form.pause().stop().destroy();
     }
 
+    /** Leaves the form by its cancel button, as the user does to drop changes, and hands its result to the logbook. */
+    void cancel(ActivityController<InputScreenActivity> form, Intent started) {
+        // The left button of the save screen is the form's cancel.
+        find(form.get().getWindow().getDecorView(), InputSaveScreen.class).getLeftButton().performClick();
+        // Idling runs anything the cancel posted before the result code is read, as in save().
+        ShadowLooper.idleMainLooper();
+        // A cancel must never report a save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form.get()).getResultCode());
+        // The logbook hears the cancel just as it hears a save.
+        shadowOf(logbook.get()).receiveResult(started, shadowOf(form.get()).getResultCode(), null);
+        // The form is closed after its result has been handed on.
+        form.pause().stop().destroy();
+    }
+
     /**
      * Builds and resumes a form from a started intent.
      */
@@ -417,6 +431,31 @@
         assertEquals("120", RecordTable.getRecordType1(file.getEntry(0)).getText());
         // The emptied type 4 record is gone, not stored with empty text.
         assertNull(RecordTable.getRecordType4(file.getEntry(0)));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheEntryAsItWas() {
+        // The same seeded entry as the emptied-field test: type 1 "120" and type 4 "5".
+        Entries.save(0, 830, item(1, "120"), item(4, "5"));
+        GridController grid = start();
+        // Opens the existing entry, as in the emptied-field test.
+        find(grid, GridColumnView.class).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        Intent started = shadowOf(logbook.get()).getNextStartedActivityForResult().intent;
+        ActivityController<InputScreenActivity> form = open(started);
+        // A changed glucose value and an emptied type 4 row, both of which a save would store.
+        enter(form.get(), 1, "180");
+        enter(form.get(), 4, "");
+        cancel(form, started);
+
+        // The grid still shows the entry as it was seeded.
+        layout(grid);
+        assertEquals(1, grid.getRows().size());
+        assertEquals("120", RecordTable.getRecordType1((RecordTable) grid.getRows().elementAt(0)).getText());
+        // The stored day is untouched: one entry, both records as seeded.
+        MonthMesswertHandler file = Entries.day(0);
+        assertEquals(1, file.getDayCount());
+        assertEquals("120", RecordTable.getRecordType1(file.getEntry(0)).getText());
+        assertEquals("5", RecordTable.getRecordType4(file.getEntry(0)).getText());
     }
 
     /** Plus, a glucose value, save. */
@@ -478,6 +517,31 @@
         settings.setLimitMaxSms("60");
         saveGlucose(grid, "200");
         // Confirmation is still on, yet no send is seen.
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void aCancelledNewEntryIsNotStoredAndSendsNoSms() {
+        // The same limits and number as the SMS test, where a saved 200 sends a message.
+        SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        settings.setLimitMinSms("70");
+        settings.setLimitMaxSms("180");
+        settings.setReceiverNameSms("Clinic");
+        settings.setReceiverNumberSms("0170-1234");
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        GridController grid = start();
+        ((ViewGroup) grid.findViewById(45456)).getChildAt(4).performClick();
+        Intent started = shadowOf(logbook.get()).getNextStartedActivityForResult().intent;
+        ActivityController<InputScreenActivity> form = open(started);
+        // 200 is above 180, so only the cancel keeps the message from going out.
+        enter(form.get(), 1, "200");
+        cancel(form, started);
+
+        // No row in the grid and no entry in the stored day.
+        layout(grid);
+        assertEquals(0, grid.getRows().size());
+        assertEquals(0, Entries.day(0).getDayCount());
+        // The alert belongs to the save, so nothing was sent.
         assertNull(sms.getLastSentTextMessageParams());
     }
 
@@ -550,8 +614,10 @@
 
         GridController grid = start();
         ((ViewGroup) grid.findViewById(45456)).getChildAt(4).performClick();
-        // The plus click has queued the form intent, which opens the form here.
-        ActivityController<InputScreenActivity> form = open(shadowOf(logbook.get()).getNextStartedActivityForResult().intent);
+        // The plus click has queued the form intent, which opens the form here and is kept for the
+        // cancel's result.
+        Intent started = shadowOf(logbook.get()).getNextStartedActivityForResult().intent;
+        ActivityController<InputScreenActivity> form = open(started);
         // Tapping row 11 starts the gallery for that field.
         tapRow(form.get(), 11);
         // The gallery is built from the intent the form started.
@@ -604,12 +670,9 @@
         // The gallery is closed before the form is cancelled.
         gallery.pause().stop().destroy();
 
-        // The form's cancel leaves the day as the gallery left it.
-        find(form.get().getWindow().getDecorView(), InputSaveScreen.class).getLeftButton().performClick();
-        // The cancel sets RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(form.get()).getResultCode());
-        // The form is closed without being saved.
-        form.pause().stop().destroy();
+        // The form's cancel leaves the day as the gallery left it; cancel() checks RESULT_CANCELED,
+        // hands it to the logbook and closes the form without saving.
+        cancel(form, started);
     }
 
     @Test
